The push tests only prove the happy paths. For a chat push that arrives in the background, they check that it reaches a chat already open for that user. Nothing checks that it stays away from a chat that is open for someone else, or from a chat that has been closed. For a tapped push, they only try a chat while another one is open. They never try the plain case with no chat on screen, which includes a chat id left over from an earlier chat. These gaps are how a message lands in the wrong conversation or silently disappears, so each case should be pinned by a test.

Today the extender side has a single test, pushForTheOpenChatIsHandedToTheChat. It opens the chat with maria (userId "2") and runs the pause, stop, restart, resume cycle. It then builds a OneSignal-shaped payload by hand and calls onHandleWork through reflection. The message JSON sits as a string under jsondata, inside custom.a, next to the notification id custom.i. The test then expects exactly one NewMessageEvent for uid "2". That shows the push gets through, but it says nothing about when the push must not get through. The routing is only half pinned.

Two missing cases stand out for the extender. The first is a push from another user, say uid "3", while maria's chat is on screen. The extender probably compares the push's uid with the chat that MyApp records as open. If that comparison were dropped or inverted, tipster's message would be posted on the bus and could show up in maria's conversation. The second is a push for uid "2" after maria's chat has been torn down. The chat probably clears MyApp.chatOpen as it leaves the screen. If it did not, the message would be posted to a bus with no chat to show it, and it would never become a notification. Neither mistake would make the current test fail.

On the tapped side, tappedPushOpensRobobetOrTheChat checks the chat branch only with MyApp.chatOpen set to true and chatIdOpened set to "3". A push for uid "2" opens ChatActivity with userId "2" and name "maria", and a push for uid "3" starts nothing. The ordinary situation, with no chat open at all, is never tried. The sharper form of it is also never tried: chatOpen is false but chatIdOpened still holds "3" from an earlier chat. A handler that looked only at the id would wrongly swallow tipster's push there.

Building the payload inline was fine for one push. With several pushes per test, and several tests, copying the eight-field message, the data object and the custom wrapper each time would bury what each test is about. So I move that construction, together with the reflective call to onHandleWork, into one private static helper. It takes the extender, a notification id, the sender's uid, the author and the text. The structure stays exactly as it is today: the same fields, the same date, pid and state, custom.i next to custom.a, and the payload under json_payload. The existing test keeps its meaning. It passes "push-1", "2", "maria" and "Ты тут?", which produces the same payload it builds now.

The notification id is a parameter rather than something derived. OneSignal probably skips a notification whose id it has already processed. A test that delivers two pushes therefore has to give them different ids, or the second might be dropped for reasons unrelated to chat routing. Passing the id explicitly keeps that visible in each call.

The intent that opens maria's chat gets the same treatment. It carries userId "2", a photo URL built from TestServer.get().baseUrl(), name "maria" and online "on". It becomes a small helper so that all three extender tests open the identical chat. It still calls TestServer.get(), so it has to run after the server exists. Each test calls TestServer.logIn before building the activity, as the current test does.

For the push from another user, the new test opens maria's chat and delivers a push from tipster, uid "3", with id "push-2". It then delivers one from maria, uid "2", with id "push-3". The second delivery is there on purpose. If only the uid-3 push were sent and no event arrived, the test could not tell correct filtering from a chat that was not listening at all. Requiring exactly one event, and that its uid is "2", proves both at once. Under the present lines this scenario is simply not exercised. Under the new lines, the uid-3 payload is custom {"i":"push-2","a":{"uid":"3",...}}, and chat.got must end with size 1 and uid "2".

For the closed chat, the new test builds maria's chat and then pauses, stops and destroys it before delivering "push-4" for uid "2". The expected count is zero. This depends on the chat clearing the app's open-chat state on its way out, which probably happens in its pause or destroy callbacks. The restart-resume cycle in the existing test suggests the state is set on resume and cleared when the chat leaves the foreground. The @After method resets chatOpen anyway, so this test cannot leak state into others.

Both new extender tests follow the pattern of the existing one. They register a ChatListener on the default EventBus and unregister it in a finally block, so a failing delivery does not leave a subscriber on the shared bus. Where a chat is still alive during the delivery, it is torn down in the same finally. In the closed-chat test the teardown happens before the try, so the finally only unregisters.

For the tapped case I add a separate test. It builds a fresh MainActivity, sets MyApp.chatIdOpened to "3" and leaves chatOpen false, then opens a tapped push for uid "3", name "tipster". The expectation is that ChatActivity is started with userId "3" and name "tipster". Under the present lines, the only call with uid "3" runs with chatOpen true and is asserted to start nothing. Under the new lines, the same push with chatOpen false must start the chat. That pins that the open flag, not the id alone, decides whether the push is suppressed.

I considered splitting tappedPushOpensRobobetOrTheChat into separate foreground, background and chat tests. But its steps depend on one another: the background Robobet push produces the intent that builds the second MainActivity, and that activity is then used for the chat pushes. Splitting it would mean recreating that chain or dropping the link. Leaving it intact and adding a focused test next to it keeps every existing check as it is.

No new import is needed. Method, JSONObject, Intent, ActivityController, EventBus and the assertions are all already in use. The helpers are private and static, so nothing outside the class can come to depend on them. The ChatListener class, the open helper and the @After method keep their names and behaviour.

The class comment currently describes only the positive cases and the open helper. It has to mention that a push for another chat, or one that arrives after the chat closes, is not handed over. It also has to say that the extender pushes now go through a shared helper shaped like OneSignal payloads. The comment inside the existing test that explained the payload layout moves with the code into the helper, so it stays true where it stands.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what the app does with pushes: opening one that leads to Robobet or to a
- * chat, and passing a chat push to a chat that is already open through EventBus. open builds a
+ * chat, and passing a chat push to a chat that is already open through EventBus, but neither a
+ * push for another chat nor one that arrives after the chat has closed. open builds a
  * notification-opened result by hand, with a JSON additionalData, and gives it to MyApp's
- * OpenNotificationHandler, so the routing runs without a device. The tests change MyApp's static
+ * OpenNotificationHandler, so the routing runs without a device. deliver likewise hands a chat
+ * push, shaped as OneSignal payloads are, to the extender service. The tests change MyApp's static
  * fields pageWhat, chatOpen and chatIdOpened, and the @After method resets them for the tests that
  * follow.
  */
@@ -58,6 +60,35 @@
         // OpenNotificationHandler is an inner class, so it is created on the running MyApp
         // instance.
         app.new OpenNotificationHandler().notificationOpened(result);
+    }
+
+    /**
+     * The intent that opens the chat with maria, user 2. TestServer must be running.
+     */
+    private static Intent chatWithMaria() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", "2").putExtra("photo", TestServer.get().baseUrl() + "img/user2.png").putExtra("name", "maria")
+                .putExtra("online", "on");
+    }
+
+    /**
+     * Hands the extender a chat push with notification id id from user uid, written by author. Two
+     * pushes in one test need different ids, or the second may be skipped as already seen.
+     */
+    private static void deliver(NotificationExtenderExample extender, String id, String uid, String author, String text)
+            throws Exception {
+        // The message is a JSON string inside data, which sits under custom.a next to the
+        // notification id custom.i, as OneSignal payloads carry custom data.
+        JSONObject message = new JSONObject().put("author", author).put("date", "17.12.2026").put("linkauthor", "")
+                .put("message", text).put("my", "0").put("pid", "7").put("state", "1").put("statetitle", "");
+        JSONObject data = new JSONObject().put("uid", uid).put("jsondata", message.toString());
+        JSONObject payload = new JSONObject().put("alert", text)
+                .put("custom", new JSONObject().put("i", id).put("a", data).toString());
+        // onHandleWork is not public, so reflection makes it accessible, and it is called with
+        // the payload under json_payload.
+        Method work = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(extender, new Intent().putExtra("json_payload", payload.toString()));
     }
 
     @After
@@ -106,6 +137,20 @@
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
+    @Test
+    public void tappedChatPushWithNoChatOpenOpensThatChat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // tipster's id is left over from a chat that has since closed; only an open chat may
+        // swallow the push.
+        MyApp.chatOpen = false;
+        MyApp.chatIdOpened = "3";
+        open("{\"url\":\"chat\",\"uid\":\"3\",\"name\":\"tipster\",\"foto\":\"\",\"maxdate\":\"0\",\"online\":\"1\"}");
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3", chat.getStringExtra("userId"));
+        assertEquals("tipster", chat.getStringExtra("name"));
+    }
+
     /**
      * Collects every NewMessageEvent posted on the default EventBus while it is registered.
      */
@@ -128,27 +173,13 @@
         // TestServer.logIn opens a session in the server's store directly and saves the account
         // row.
         TestServer.logIn("alex");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "2").putExtra("photo", TestServer.get().baseUrl() + "img/user2.png").putExtra("name", "maria")
-                .putExtra("online", "on");
         // The chat with maria is open, again after its user's profile was opened from it and closed.
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chatWithMaria()).setup();
         // Pauses, stops, restarts and resumes the chat, the cycle of returning from another
         // screen; the push must still reach it afterwards.
         screen.pause().stop().restart().resume();
         try {
-            // The message is a JSON string inside data, which sits under custom.a next to the
-            // notification id custom.i, as OneSignal payloads carry custom data.
-            JSONObject message = new JSONObject().put("author", "maria").put("date", "17.12.2026").put("linkauthor", "")
-                    .put("message", "Ты тут?").put("my", "0").put("pid", "7").put("state", "1").put("statetitle", "");
-            JSONObject data = new JSONObject().put("uid", "2").put("jsondata", message.toString());
-            JSONObject payload = new JSONObject().put("alert", "Ты тут?")
-                    .put("custom", new JSONObject().put("i", "push-1").put("a", data).toString());
-            // onHandleWork is not public, so reflection makes it accessible, and it is called with
-            // the payload under json_payload.
-            Method work = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            work.setAccessible(true);
-            work.invoke(extender, new Intent().putExtra("json_payload", payload.toString()));
+            deliver(extender, "push-1", "2", "maria", "Ты тут?");
         } finally {
             // Tears the chat down and unregisters the listener even if the call throws, so a
             // failure does not leave a subscriber on the shared bus.
@@ -161,4 +192,43 @@
         assertEquals("2", chat.got.get(0).getUid());
         assertEquals("Ты тут?", chat.got.get(0).getMessageData().getMessage());
     }
+
+    @Test
+    public void pushForAnotherChatIsNotHandedToTheOpenChat() throws Exception {
+        NotificationExtenderExample extender = Robolectric.buildService(NotificationExtenderExample.class).create().get();
+        ChatListener chat = new ChatListener();
+        EventBus.getDefault().register(chat);
+        TestServer.logIn("alex");
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chatWithMaria()).setup();
+        try {
+            // tipster, uid 3, writes while the chat with maria is on screen.
+            deliver(extender, "push-2", "3", "tipster", "Привет");
+            // maria's message right after shows that the chat was listening all along.
+            deliver(extender, "push-3", "2", "maria", "Ты тут?");
+        } finally {
+            screen.pause().stop().destroy();
+            EventBus.getDefault().unregister(chat);
+        }
+        // Only maria's push reached the chat; tipster's was left to become a notification.
+        assertEquals(1, chat.got.size());
+        assertEquals("2", chat.got.get(0).getUid());
+        assertEquals("Ты тут?", chat.got.get(0).getMessageData().getMessage());
+    }
+
+    @Test
+    public void pushAfterTheChatIsClosedIsNotHandedToIt() throws Exception {
+        NotificationExtenderExample extender = Robolectric.buildService(NotificationExtenderExample.class).create().get();
+        ChatListener chat = new ChatListener();
+        EventBus.getDefault().register(chat);
+        TestServer.logIn("alex");
+        // The chat with maria was open and has been closed before her push arrives.
+        Robolectric.buildActivity(ChatActivity.class, chatWithMaria()).setup().pause().stop().destroy();
+        try {
+            deliver(extender, "push-4", "2", "maria", "Ты тут?");
+        } finally {
+            EventBus.getDefault().unregister(chat);
+        }
+        // With no chat on screen, the push must not be posted to the bus, where nothing shows it.
+        assertEquals(0, chat.got.size());
+    }
 }
